When the recommendation request fails, the listener falls back to the bundled pre_recommend resource but only hands over its raw text. All eight slots in the list stay null. Every consumer therefore has to parse that text itself, or treat an offline start as "no recommendations", even though the bundled data holds the same keys the server sends. The fallback should produce the same populated eight-slot list as a successful response, in the same slot order and with the same tolerance for missing or null keys. The raw text should still be passed along as it is today.

Today the success and error paths of JsonResponseListener build the same eight-slot list in two different ways. onSuccess declares eight SuggestAppBean locals, parses the response with JSONObject and fills each local through SuggestAppBean.fromJson when its key is present and not JSON null. It then adds all eight to an ArrayList in the fixed order live, vod, en_pl, remote, bottomItems, market, gamecenter, radio. onError declares the same eight locals but never assigns them. It adds eight nulls to the list, reads R.raw.pre_recommend into a StringBuilder and calls onRecommend with that text and the all-null list.

The gap is in the second half. The bundled resource exists so the screen has something to show when the network is down. The listener reads it and then throws away the chance to interpret it. A consumer that indexes the list by position, which is the whole point of always adding eight entries, sees nothing in any slot on the error path. It has to repeat the parsing the listener already knows how to do. The comment in onError says as much: consumers "must parse the returned text themselves". I want both paths to deliver a filled list from their respective text, so the fallback gets the same treatment as a response.

The cleanest way is to pull the key-by-key parsing out of onSuccess into one method that takes a string and returns the eight-slot list. Both callbacks then call it. onSuccess passes the response string. onError passes the text it read from the raw resource. That removes the duplicated list-building code in both places. It also guarantees the two paths can never drift apart in slot order, because there is one place that defines the order.

I considered making onError call onSuccess with the resource text instead. It looks shorter, but onSuccess starts by casting data to String and ends with its own callback != null check. Reusing it would tie the error path to the success path's entry contract rather than to the parsing itself. onError would also no longer own when it reads the resource. A plain helper that only turns text into the list is the honest shared piece. Each callback keeps its own control flow, and the raw-text argument to onRecommend stays exactly what each path passes today.

For the slot order I plan a private static final array of the eight keys in the outer RecommendDataParser class, with the parsing method beside it. It cannot sit inside JsonResponseListener, because that is an inner class, and an inner class may only declare static fields that are compile-time constants; a String array is not one. Both members stay private. The inner class can reach private members of its enclosing class, and the method needs nothing from the listener's fields, so it reads naturally as an outer-class helper. Since JsonResponseListener is an inner class and always has an enclosing instance, calling parseSlots(response) from inside it resolves to that instance without any qualification.

Inside the helper I want to keep the exact failure semantics that onSuccess has now. The present code wraps all eight reads in a single try and catches Exception. If constructing the JSONObject fails, every slot stays null. If a later fromJson throws, the slots already assigned keep their values and the rest stay null. A loop over the key array inside one try, writing into an array of eight initially null beans, reproduces that precisely: the loop stops at the first exception and earlier indices are already set. I deliberately do not move the try inside the loop. That would change what a successful response yields when one entry is malformed, and nothing here asks for that.

After the try, the helper copies the eight beans into a new ArrayList in index order and returns it. I keep ArrayList rather than wrapping the array with Arrays.asList. The list handed out today is a growable ArrayList, and a consumer might conceivably modify it. A fixed-size view would be a quiet behavioural change, and it would need a new import for no benefit.

On the error path, the reading code stays as it is: BufferedReader over openRawResource, lines appended without separators, close in finally. Dropping line breaks is harmless for JSON, since newlines between tokens are only whitespace. The one case where it would matter is a newline inside a string literal, which valid JSON cannot contain unescaped anyway. The existing comment about the lost line breaks gets a clause saying the text is then parsed like a server response, so it stays accurate. The comment promising all-null slots goes away with the code it describes.

Edge cases on the fallback. If reading the resource throws partway, sb holds whatever was read, possibly nothing. new JSONObject("") throws, the helper catches it and every slot is null. That is exactly what the error path delivers today, so a broken or missing resource is no worse than before. If the resource is truncated mid-object, the constructor throws for the same reason and again all slots are null. Only a well-formed resource changes the outcome, and that is the intended change.

Edge cases on the success path. A null response string makes the JSONObject constructor throw. That is caught inside the helper just as it was caught inside onSuccess, and the listener still receives eight nulls and the null text. A non-String data object still fails the cast before the helper is reached, exactly as now, because the cast line stays in onSuccess.

As an example, suppose the server answers with {"radio": {...}, "live": null}. Under the present lines JSON null makes isNull("live") true, so slot 0 stays null. Absent keys also leave their slots null. radio is parsed into slot 7. The new helper walks the keys in the same order with the same isNull test, so the list is again null in slots 0 through 6 and the parsed radio bean in slot 7. Now suppose the request fails and the bundled resource contains {"live": {...}, "vod": {...}, "market": null}. Today the listener gets that text and eight nulls. With the helper it gets the same text, slot 0 and slot 1 filled from fromJson, and null in slots 2 through 7.

The class header comment also has to change. It currently states that on a request error all eight slots are left null. It should say the resource text is parsed into the same eight slots. The per-key explanation and the slot-order explanation that lived as comments inside onSuccess move onto the key array and the helper, where they now apply to both paths. The rest of onError stays as it is: the callback != null guard, the cast to OnRecommendListener and the order of the two onRecommend arguments.

For consumers, the visible difference is on the error path alone. The list now carries parsed beans when the bundled data is well formed. Any consumer that ignored the list there and parsed the text itself keeps working, because the text is unchanged. Consumers that already index the list by position simply start receiving data offline. On the success path nothing observable changes.

A test should pin down three things. First, a success response with a mix of present, JSON-null and absent keys gives the same slot contents as before, including the stop-at-first-exception behaviour when a middle entry makes fromJson throw. Second, onError with a well-formed pre_recommend resource yields populated slots at the expected indices alongside the unchanged raw text. Third, onError with an empty or malformed resource still delivers eight nulls and whatever text was read. All of these should check that the list size is eight.

@@ -2,8 +2,9 @@
  * Turns a recommendation response into a fixed eight-slot list of SuggestAppBean values plus the
  * raw text, and hands both to the caller's listener. JsonResponseListener is the request callback.
  * On success it parses the server JSON key by key. On a request error it substitutes the bundled
- * pre_recommend raw resource as text and leaves all eight slots null. The callback passed in must
- * implement OnRecommendListener, since both paths cast it to that type before calling onRecommend.
+ * pre_recommend raw resource as text and parses it into the same eight slots. The callback passed
+ * in must implement OnRecommendListener, since both paths cast it to that type before calling
+ * onRecommend.
  */
 package unnamed;
 
@@ -27,6 +28,41 @@
     public static interface ParseCallback{}
 
     /**
+     * Response keys in slot order: live, vod, en_pl, remote, bottomItems, market, gamecenter,
+     * radio. Consumers index the resulting list by position, so this order must not change.
+     */
+    private static final String[] SLOT_KEYS = {
+            "live", "vod", "en_pl", "remote", "bottomItems", "market", "gamecenter", "radio"
+    };
+
+    /**
+     * Parses recommendation JSON into the fixed eight-slot list shared by the server response and
+     * the bundled fallback. Each key is read only when present and not JSON null, so an absent key
+     * leaves its slot null. Any exception, e.g. a malformed body, stops parsing at that point:
+     * slots read before it keep their values and the rest stay null. Nulls are added too, so the
+     * list always has eight entries.
+     */
+    private ArrayList<SuggestAppBean> parseSlots(String text) {
+        SuggestAppBean[] beans = new SuggestAppBean[SLOT_KEYS.length];
+        try {
+            JSONObject json = new JSONObject(text);
+            for (int i = 0; i < SLOT_KEYS.length; i++) {
+                if (!json.isNull(SLOT_KEYS[i])) {
+                    beans[i] = SuggestAppBean.fromJson(json.get(SLOT_KEYS[i]));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<SuggestAppBean> list = new ArrayList<SuggestAppBean>();
+        for (SuggestAppBean bean : beans) {
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
      * Inner, not static, so it needs an enclosing RecommendDataParser instance; context is used
      * only to open the fallback raw resource.
      */
@@ -41,61 +77,8 @@
         public void onSuccess(Object data) {
             // The response data must be a String; any other type fails this cast.
             String response = (String)data;
-            SuggestAppBean liveAppBean = null;
-            SuggestAppBean vodAppBean = null;
-            SuggestAppBean en_plAppBean = null;
-            SuggestAppBean remoteAppBean = null;
-            SuggestAppBean bottomItemsAppBean = null;
-            SuggestAppBean marketAppBean = null;
-            SuggestAppBean gameLandBean = null;
-            SuggestAppBean radioBean = null;
-
-            // Each key is read only when present and not JSON null, so an absent key leaves its
-            // slot null. Any exception, e.g. a malformed body, stops parsing at that point: slots
-            // read before it keep their values and the rest stay null.
-            try {
-                JSONObject json = new JSONObject(response);
-                if (!json.isNull("live")) {
-                    liveAppBean = SuggestAppBean.fromJson(json.get("live"));
-                }
-                if (!json.isNull("vod")) {
-                    vodAppBean = SuggestAppBean.fromJson(json.get("vod"));
-                }
-                if (!json.isNull("en_pl")) {
-                    en_plAppBean = SuggestAppBean.fromJson(json.get("en_pl"));
-                }
-
-                if (!json.isNull("remote")) {
-                    remoteAppBean = SuggestAppBean.fromJson(json.get("remote"));
-                }
-                if (!json.isNull("bottomItems")) {
-                    bottomItemsAppBean = SuggestAppBean.fromJson(json.get("bottomItems"));
-                }
-                if (!json.isNull("market")) {
-                    marketAppBean = SuggestAppBean.fromJson(json.get("market"));
-                }
-                if (!json.isNull("gamecenter")) {
-                    gameLandBean = SuggestAppBean.fromJson(json.get("gamecenter"));
-                }
-                if (!json.isNull("radio")) {
-                    radioBean = SuggestAppBean.fromJson(json.get("radio"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Slot order is fixed: live, vod, en_pl, remote, bottomItems, market, gamecenter,
-            // radio. Nulls are added too, so the list always has eight entries and consumers can
-            // index it by position.
-            ArrayList<SuggestAppBean> list = new ArrayList<SuggestAppBean>();
-            list.add(liveAppBean);
-            list.add(vodAppBean);
-            list.add(en_plAppBean);
-            list.add(remoteAppBean);
-            list.add(bottomItemsAppBean);
-            list.add(marketAppBean);
-            list.add(gameLandBean);
-            list.add(radioBean);
+            // Always eight entries in SLOT_KEYS order, so consumers can index it by position.
+            ArrayList<SuggestAppBean> list = parseSlots(response);
             // With no callback the parsed result is dropped.
             if(callback != null){
                 OnRecommendListener listener = (OnRecommendListener)callback;
@@ -107,34 +90,14 @@
         public void onError(VolleyError error) {
             //解析本地数据
             if(callback != null) {
-                SuggestAppBean liveAppBean = null;
-                SuggestAppBean vodAppBean = null;
-                SuggestAppBean remoteAppBean = null;
-                SuggestAppBean en_plAppBean = null;
-                SuggestAppBean bottomItemsAppBean = null;
-                SuggestAppBean marketAppBean = null;
-                SuggestAppBean gameLandBean = null;
-                SuggestAppBean radioBean = null;
-
-                // Same eight-slot order as onSuccess but all null, so consumers get the same shape
-                // and must parse the returned text themselves.
-                ArrayList<SuggestAppBean> list = new ArrayList<SuggestAppBean>();
-                list.add(liveAppBean);
-                list.add(vodAppBean);
-                list.add(en_plAppBean);
-                list.add(remoteAppBean);
-                list.add(bottomItemsAppBean);
-                list.add(marketAppBean);
-                list.add(gameLandBean);
-                list.add(radioBean);
-
                 OnRecommendListener listener = (OnRecommendListener) callback;
                 BufferedReader reader = null;
                 StringBuilder sb = new StringBuilder();
                 String line;
                 try {
-                    // Lines are appended without separators, so the text loses its line breaks; a
-                    // read failure still delivers whatever was read, possibly an empty string.
+                    // Lines are appended without separators, so the text loses its line breaks
+                    // before it is parsed like a server response; a read failure still delivers
+                    // whatever was read, possibly an empty string with all eight slots null.
                     reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.pre_recommend)));
                     while ((line = reader.readLine()) != null) {
                         sb.append(line);
@@ -153,7 +116,7 @@
                     }
                 }
                 String assetStr = sb.toString();
-                listener.onRecommend(assetStr, list);
+                listener.onRecommend(assetStr, parseSlots(assetStr));
             }
         }
     }
